Building a collector with a target that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException on the first emission that reaches the cast. That can be far from where the collector was built, and in some branches it never shows up at all: kinds 7 and 8 ignore null emissions, and the default branch ignores false. Construction should reject a mismatched target with a clear message naming the kind and the expected type. Callers should also be able to ask which target type a kind expects.

The collector is built from an int kind and an untyped Object target. Every branch of emit, and every branch of the three helpers reducePaymentState, setInput and setLoading, casts that target to whatever its kind implies. The header comment says this openly: kind and target must agree or a cast throws ClassCastException. Nothing enforces the rule. The constructor just stores both values.

The trouble is when the error appears. A mismatch is discovered lazily, on an emission that happens to reach the cast, and inside the coroutine that is collecting. The stack trace then points at emit, not at the call that built the collector. Collectors are made with expressions like StateCollector(14, owner) or StateCollector(9, owner), handed straight to a flow's collect. With that style, a wrong number is easy to type and hard to trace.

Some branches never cast at all for certain values, so the mistake can stay hidden indefinitely. Kinds 7 and 8 do nothing when the reply is null. The default branch of setLoading only touches the PaymentAuthWebViewActivity when isLoading is true. Suppose a collector is built with kind 30 and a LoadingController, on a stream that emits false. It does nothing, silently, forever. With kind 17 instead it would have been updating the loading state. That silent case worries me more than the crash.

What I want is an early, explicit check. The constructor should ask which type the kind expects. If the target is non-null and not an instance of that type, it should throw IllegalArgumentException. The message should name the kind, the expected class and the actual class. The lookup itself should be a public static method returning a Class for a kind, so other code can ask the same question before building a collector.

The mapping follows directly from the casts the branches perform:
- 0 SelectionSet, 1 SliderState, 2 FlowSinkWrapper, 3 PollingController
- 4 ValueConsumer, 5 AuthFlowModel, 6 FinancialConnectionsSheetNativeActivity
- 7 GooglePayLauncherActivity, 8 GooglePayPaymentMethodLauncherActivity
- 9 VerificationController, 10 CollectBankAccountActivity, 11 SelectionReporter
- 12 PaymentResultHolder, 13 PaymentScreenState, 14 ClearableInput
- 15 PhoneNumberConfig, 16 FormController, 17 LoadingController
- 18 CountdownModel, 19 ReplySink, 20 CardInputView, 21 CardMultilineWidget
- everything else PaymentAuthWebViewActivity, which is emit's default

Kind 2 casts through FlowSinkWrapper before FlowSink, so FlowSinkWrapper is the type to require. All of these classes are already imported, so the lookup needs no new imports. Using Class.isInstance means subclasses of an expected type still pass, exactly as the casts accept them today.

Null targets need care. Kind 15 explicitly tolerates a null PhoneNumberConfig: the config is treated as absent and the number counts as empty. A cast of null never throws, so today a null target is never a ClassCastException anyway. I therefore skip the check when the target is null. That keeps kind 15's behaviour intact. It also means I am not quietly turning a later NullPointerException in some other branch into a new construction-time failure. The check only catches the one thing it is meant to catch: a target of the wrong type.

I considered two other approaches. One is validating lazily inside emit with a better message. That still fails late and still misses the branches that never cast. The other is a separate factory per kind. That would be a far larger change for callers who rely on the two-argument constructor, and the existing int dispatch in emit and the helpers would stay anyway. A single lookup keeps the table next to the switches it mirrors. It leaves the constructor signature alone, so every existing construction call compiles unchanged.

Example one: a collector built with kind 7 and a LoadingController target.
- Today, construction succeeds and emitting null returns Unit. Emitting a Reply throws ClassCastException from inside emit.
- Afterwards, construction throws IllegalArgumentException with the text "Kind 7 expects a " plus the fully qualified name of GooglePayLauncherActivity, then " target but got loading.LoadingController".

Example two: kind 30 with a LoadingController, emitting false.
- Today, this does nothing at all.
- Afterwards, it fails at construction with an expected type of PaymentAuthWebViewActivity.

Example three: kind 15 with a null target.
- This passes the constructor and still runs the existing null-tolerant path.

Known callers pass the type their kind needs. The bank-account activity passes itself with kind 10. The auth waiter and the connection starter pass their hosts with kinds 5 and 9. The autocomplete job passes its owner with kind 14. Those hosts are probably the AuthFlowModel, VerificationController and ClearableInput the branches cast to, so they keep working and get exactly what they get today. Only collectors that were already wrong start failing, and they now fail at the point where the mistake was made.

Several comments become inaccurate or incomplete once the check exists:
- The header line promising a ClassCastException needs rewording.
- The field documentation for kind and target should point to the lookup and say that a non-null target is verified.
- The kind 7/8 and setLoading-default comments describe situations where a wrong target used to stay hidden; they should note that it is now caught at construction.
- The emit default comment should say the target was already checked as a PaymentAuthWebViewActivity.
- The kind 15 comment should say why a null config still reaches that branch.

I leave the casts themselves in place. They still document what each branch uses. A null target, or a subclass relationship that isInstance allows, flows through them exactly as before, and the emitted values are not checked by this change at all.

A test should cover the following:
- For every kind from 0 to 21 and one kind outside that range, constructing with an instance of the expected class succeeds.
- Constructing with an obviously unrelated object throws IllegalArgumentException.
- The message contains the kind number and both class names.
- A null target is accepted for kind 15 and for an arbitrary other kind.
- The lookup returns PaymentAuthWebViewActivity for negative kinds and for values above 21, since emit's default branch covers those as well.

@@ -3,7 +3,9 @@
  * fixed at construction, and applies the value to the target object whose type that kind implies.
  * Kinds 12–13 go through reducePaymentState, 14–16 through setInput, and 17 plus every unlisted
  * kind through setLoading. Those helpers switch on the same kind again, so the kind and target
- * type must agree or a cast throws ClassCastException. Most branches return Unit. Branches that
+ * type must agree. The constructor compares a non-null target with the type its kind expects
+ * and throws IllegalArgumentException on a mismatch, rather than leaving it to a cast that only
+ * fails once an emission reaches it. Most branches return Unit. Branches that
  * forward a suspending call return COROUTINE_SUSPENDED when that call suspends. Shared state
  * holders are updated through compareAndSet retry loops.
  */
@@ -128,16 +130,30 @@
     /**
      * Chooses the branch in emit and again inside reducePaymentState, setInput and setLoading.
      * Kinds 0–21 have their own branches; any other value falls into emit's default, which treats
-     * the target as a PaymentAuthWebViewActivity.
+     * the target as a PaymentAuthWebViewActivity. expectedTargetType reports the target type that
+     * each kind needs.
      */
     public final int kind;
     /**
      * Receiver that each branch casts to the type its kind expects. For example, kind 1 needs a
-     * SliderState, kind 18 a CountdownModel and kind 19 a ReplySink.
+     * SliderState, kind 18 a CountdownModel and kind 19 a ReplySink. A non-null target is checked
+     * against expectedTargetType(kind) when the collector is built. A null target is not checked.
      */
     public final Object target;
 
+    /**
+     * Builds a collector for the given kind and target.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not an instance of the type
+     *     that expectedTargetType returns for the kind
+     */
     public StateCollector(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is not checked here; kind 15, for one, treats a missing config as no
+        // number entered.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -314,7 +330,9 @@
                 Reply reply = (Reply) value;
 
                 // Kinds 7 and 8 pass only non-null replies to the Google Pay activity. A null
-                // emission is ignored, so an empty initial value does not trigger handling.
+                // emission is ignored, so an empty initial value does not trigger handling. The
+                // activity type is checked when the collector is built, so a wrong target is
+                // reported even on a stream that only ever emits null.
                 if (reply != null) {
                     GooglePayLauncherActivity activity = (GooglePayLauncherActivity) target;
                     int launcherFlag = GooglePayLauncherActivity.j0;
@@ -495,7 +513,8 @@
                 return result;
             default :
                 // Reached for any kind outside 0–21. The value is unboxed, so a null emission
-                // throws NullPointerException.
+                // throws NullPointerException. The target was checked at construction to be a
+                // PaymentAuthWebViewActivity, unless it is null.
                 this.setLoading((boolean) value);
                 return result;
         }
@@ -731,7 +750,8 @@
 
                 // Kind 15 reads the phone controller's raw input and country and strips the
                 // country prefix from it. A null config or controller leaves fullNumber null,
-                // which counts as empty.
+                // which counts as empty. The constructor does not check a null target, so a null
+                // config still reaches this branch.
                 PhoneNumberConfig phoneConfig = (PhoneNumberConfig) obj;
 
                 if (phoneConfig != null) {
@@ -806,7 +826,8 @@
 
             default :
                 // Only true has an effect here: the view checked as "progressBar" is set to GONE.
-                // False leaves it as it is.
+                // False leaves it as it is. The target type was checked at construction, so a
+                // wrong target is reported even if only false is ever emitted.
                 if (isLoading) {
                     PaymentAuthWebViewActivity paymentWebView = (PaymentAuthWebViewActivity) target;
                     int limit = PaymentAuthWebViewActivity.k0;
@@ -819,4 +840,60 @@
         }
 
     }
+
+    /**
+     * Returns the target type that the given kind expects, the same type that emit and its
+     * helpers cast the target to. Any kind outside 0–21 maps to PaymentAuthWebViewActivity,
+     * matching emit's default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionSet.class;
+            case 1:
+                return SliderState.class;
+            case 2:
+                return FlowSinkWrapper.class;
+            case 3:
+                return PollingController.class;
+            case 4:
+                return ValueConsumer.class;
+            case 5:
+                return AuthFlowModel.class;
+            case 6:
+                return FinancialConnectionsSheetNativeActivity.class;
+            case 7:
+                return GooglePayLauncherActivity.class;
+            case 8:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 9:
+                return VerificationController.class;
+            case 10:
+                return CollectBankAccountActivity.class;
+            case 11:
+                return SelectionReporter.class;
+            case 12:
+                return PaymentResultHolder.class;
+            case 13:
+                return PaymentScreenState.class;
+            case 14:
+                return ClearableInput.class;
+            case 15:
+                return PhoneNumberConfig.class;
+            case 16:
+                return FormController.class;
+            case 17:
+                return LoadingController.class;
+            case 18:
+                return CountdownModel.class;
+            case 19:
+                return ReplySink.class;
+            case 20:
+                return CardInputView.class;
+            case 21:
+                return CardMultilineWidget.class;
+            default:
+                return PaymentAuthWebViewActivity.class;
+        }
+    }
 }
